The log status flag can never be switched on. It is private, nothing sets it, and so the "debug or log status" gating only ever follows the debug flag. The Logger side has two more problems. The output format is fixed when logInit runs, and each further logInit call stacks another adapter, so every message prints once per call. Logger-based calls made before logInit print nothing even when a flag is on. I want the log status settable at runtime, the format to follow the current flags, and exactly one adapter, installed on first use if needed.

Today the class keeps two private static flags, DEBUG_ENABLE and LOG_STATUS. DEBUG_ENABLE has a setter and is also assigned by logInit. LOG_STATUS only has getLogStatus, which returns it. Nothing in these lines ever assigns it, so it stays false for the life of the process. Every `DEBUG_ENABLE || getLogStatus()` check therefore reduces to DEBUG_ENABLE. The middle branch of logInit's format choice, the one that picks thread info for an active log status, can never be taken. The gating the header comment describes is only half real.

The Logger-based methods have their own weakness. logInit builds a PrettyFormatStrategy from the flags as they are at that moment and calls Logger.addLogAdapter. It never removes anything. The logInit comment admits that calling it twice prints every message twice. Callers do call it twice in practice: the app calls logInit(debuggable) once, and the support test calls logInit(false) and then logInit(true) before logd("pretty"). Under the present lines that "pretty" message goes out through two adapters. One uses the quiet format: no thread info, three stack lines, offset five. The other uses the debug format: thread info, two stack lines, offset zero. The format also never follows a later flag change. If setDebugEnable(true) is called after logInit(false), the gate opens, but Logger keeps printing in the quiet format.

The third gap is ordering. The header says the Logger-based methods rely on logInit having been called first. If a flag is on and logd runs before logInit, Logger probably has no adapter at all and the message is dropped silently. The plain android.util.Log wrappers d, e and i do not have this problem because they bypass Logger.

I want three things. First, a public setLogStatus, so the existing gating can actually be driven, for example from whatever the RECEIVER_LOG_STATUS name was meant to serve. Second, a single Logger adapter that is replaced, not stacked, and rebuilt when either flag changes. Third, the first Logger-based call that passes its gate installs the adapter if logInit has not run. The android.util.Log wrappers and log_e and log_d stay exactly as they are. So do the split between methods gated on both flags and the ones gated on DEBUG_ENABLE alone (logw, logv, logjson, logxml, logMap, logList).

The core is to move the body of logInit into a private static synchronized installAdapter. It builds the same three-way configuration, but from DEBUG_ENABLE instead of the enable parameter. It then calls Logger.clearLogAdapters(), adds the new AndroidLogAdapter, and records that an adapter is installed. logInit keeps its signature and still assigns DEBUG_ENABLE first, so reading the field gives the same choice the parameter gave. The builder chains themselves do not change. Only the leading condition of the ternary and the final add line are touched.

The flag setters rebuild only when the value actually changes and an adapter is already installed. Before logInit, setLogStatus or setDebugEnable just store the value, and logInit or the first Logger call picks it up. A repeated setDebugEnable(true) does not churn adapters. I mark the flags and the installed marker volatile because a runtime toggle will likely come from a different thread than the one logging. Without that, the gates could go on reading a stale value.

For the lazy install I add a private ensureAdapter. Each Logger-based method calls it inside its existing gate, just before the Logger call. I put it inside the gate on purpose: a call that prints nothing should not install anything. ensureAdapter checks the volatile marker and, only if it is false, re-checks it under the class lock before calling installAdapter. installAdapter is synchronized on the same class object and Java locks are reentrant, so the nested acquisition is harmless. Once the marker is set, later calls only do a volatile read.

I considered building the format on every Logger call from the current flags and skipping installation state entirely. That would allocate a strategy and an adapter per message, and Logger's API is built around installed adapters anyway. I also considered keeping logInit additive and only adding the setter. That leaves the double printing in place and leaves a flag change with no effect on the format, which is exactly the awkwardness the logInit comment currently has to warn about. Replacing the adapter is the smaller surprise.

Calling Logger.clearLogAdapters() has a cost: it also removes any adapter some other part of the program added to Logger directly. Logger is probably configured only through this class, since the app goes through logInit, but that still has to be checked. If some other place adds its own adapter, it will have to go through here or be re-added after a flag change.

Two behaviours change in ways a caller can notice. logInit called twice now leaves one adapter, so in the support test "pretty" prints once, in the debug format only. setDebugEnable after logInit now also switches the Logger format, not just the gate. The Logger-based methods also start printing before logInit when a flag is on. Each of these follows directly from the task. Nothing about tags, levels or the android.util.Log paths moves.

Take a first example. logInit(false) runs, then the new setLogStatus(true), then logd("x"). Under the present lines there is no setter, so the flag cannot become true and logd prints nothing. Under the new lines the gate opens through getLogStatus(), and the adapter has been rebuilt with DEBUG_ENABLE false and LOG_STATUS true. That selects the middle branch: thread info shown, two stack lines, offset zero. "x" prints once in that format. A later setLogStatus(false) closes the gate for logd. It also rebuilds the adapter to the quiet format, which only matters if the debug flag is later turned on through setDebugEnable without a rebuild. With the change-detection in the setters, that case rebuilds as well.

A second example is the support test sequence. logInit(false) installs the quiet adapter. logInit(true) clears it and installs the debug one. d("LogTest", "on") still goes through android.util.Log unchanged. logd("pretty") prints once instead of twice.

Several comments become false and need mending. The header now has to say that both flags can be changed at runtime and that one adapter is kept and rebuilt, and it must drop the claim that the Logger-based methods depend on logInit running first. The field comment has to name setLogStatus as the writer of LOG_STATUS. The logInit comment has to say a repeat call replaces the adapter instead of duplicating output.

A test should pin down that getLogStatus reflects setLogStatus, and that after two logInit calls a single Logger call reaches one adapter. It should check that a Logger-based call with DEBUG_ENABLE set and no logInit still installs an adapter, and that a call with both flags off installs none. It should also show that toggling a flag to the same value does not rebuild. The last check can probably be observed by adding a counting adapter through Logger before the toggle and checking it survives.

@@ -1,8 +1,10 @@
 /*
  * Gated wrappers around android.util.Log and the orhanobut Logger: most methods print only when
  * DEBUG_ENABLE or LOG_STATUS is true, while logw, logv, logjson, logxml, logMap and logList need
- * DEBUG_ENABLE alone. logInit sets the debug flag and registers a Logger adapter whose format
- * depends on the flags; the Logger-based methods rely on logInit having been called first.
+ * DEBUG_ENABLE alone. Both flags can be changed at runtime through setDebugEnable and
+ * setLogStatus. A single Logger adapter is kept whose format depends on the flags: logInit sets
+ * the debug flag and installs it, replacing any earlier one, a flag change rebuilds it, and the
+ * first Logger-based call that prints installs it if logInit has not run yet.
  */
 package com.fz.ad.utils;
 
@@ -22,17 +24,39 @@
     private static final String RECEIVER_LOG_STATUS = "receiver_log_status";
 
     /**
-     * Set by setDebugEnable or logInit; read on every gated call.
-     */
-    private static boolean DEBUG_ENABLE = false;
-    private static boolean LOG_STATUS = false;
+     * DEBUG_ENABLE is set by setDebugEnable or logInit, LOG_STATUS by setLogStatus; both are read
+     * on every gated call.
+     */
+    private static volatile boolean DEBUG_ENABLE = false;
+    private static volatile boolean LOG_STATUS = false;
+
+    /**
+     * True once a Logger adapter has been installed, either by logInit or on demand.
+     */
+    private static volatile boolean ADAPTER_INSTALLED = false;
 
     public static boolean getLogStatus() {
         return LOG_STATUS;
     }
 
+    /**
+     * Turns the log status on or off at runtime. An installed adapter is rebuilt so its format
+     * follows the new status.
+     */
+    public static void setLogStatus(boolean status) {
+        boolean changed = LOG_STATUS != status;
+        LOG_STATUS = status;
+        if (changed && ADAPTER_INSTALLED) {
+            installAdapter();
+        }
+    }
+
     public static void setDebugEnable(boolean enable) {
+        boolean changed = DEBUG_ENABLE != enable;
         DEBUG_ENABLE = enable;
+        if (changed && ADAPTER_INSTALLED) {
+            installAdapter();
+        }
     }
 
     public static boolean isDebugEnable() {
@@ -86,13 +110,20 @@
 
     /**
      * Debug mode, or an active log status, gets thread info with two stack lines from offset 0;
-     * otherwise thread info is hidden and three stack lines start five frames deep. Each call adds
-     * another adapter to Logger, so calling it twice prints every message twice.
+     * otherwise thread info is hidden and three stack lines start five frames deep. Each call
+     * replaces the adapter installed before, so calling it twice still prints every message once.
      */
     public static void logInit(boolean enable) {
         DEBUG_ENABLE = enable;
+        installAdapter();
+    }
+
+    /**
+     * Builds the format from the current flags and makes it the only Logger adapter.
+     */
+    private static synchronized void installAdapter() {
         PrettyFormatStrategy config =
-                enable ? PrettyFormatStrategy.newBuilder().showThreadInfo(true)
+                DEBUG_ENABLE ? PrettyFormatStrategy.newBuilder().showThreadInfo(true)
                         .methodCount(2)
                         .methodOffset(0)
                         .tag("Tamsen")
@@ -103,35 +134,56 @@
                 .methodOffset(5)
                 .tag("Tamsen")
                 .build();
+        Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter(config));
+        ADAPTER_INSTALLED = true;
+    }
+
+    /**
+     * Installs the adapter for the current flags if nothing has installed one yet, so Logger-based
+     * calls print even when logInit has not run.
+     */
+    private static void ensureAdapter() {
+        if (!ADAPTER_INSTALLED) {
+            synchronized (LogUtils.class) {
+                if (!ADAPTER_INSTALLED) {
+                    installAdapter();
+                }
+            }
+        }
     }
 
     public static void logd(String msg) {
         if (DEBUG_ENABLE || getLogStatus()) {
+            ensureAdapter();
             Logger.d(msg);
         }
     }
 
     public static void loge(String msg, Object... args) {
         if (DEBUG_ENABLE || getLogStatus()) {
+            ensureAdapter();
             Logger.e(msg, args);
         }
     }
 
     public static void loge(Throwable e, String msg, Object... args) {
         if (DEBUG_ENABLE || getLogStatus()) {
+            ensureAdapter();
             Logger.e(e, msg, args);
         }
     }
 
     public static void logd(String msg, String arg) {
         if (DEBUG_ENABLE || getLogStatus()) {
+            ensureAdapter();
             Logger.d(msg, arg);
         }
     }
 
     public static void logi(String msg, Object... args) {
         if (DEBUG_ENABLE || getLogStatus()) {
+            ensureAdapter();
             Logger.i(msg, args);
         }
     }
@@ -141,18 +193,21 @@
      */
     public static void logw(String msg, Object... args) {
         if (DEBUG_ENABLE) {
+            ensureAdapter();
             Logger.w(msg, args);
         }
     }
 
     public static void logv(String msg, Object... args) {
         if (DEBUG_ENABLE) {
+            ensureAdapter();
             Logger.v(msg, args);
         }
     }
 
     public static void logwtf(String msg, Object... args) {
         if (DEBUG_ENABLE || getLogStatus()) {
+            ensureAdapter();
             Logger.wtf(msg, args);
         }
     }
@@ -162,24 +217,28 @@
      */
     public static void logjson(String msg) {
         if (DEBUG_ENABLE) {
+            ensureAdapter();
             Logger.json(msg);
         }
     }
 
     public static void logxml(String msg) {
         if (DEBUG_ENABLE) {
+            ensureAdapter();
             Logger.xml(msg);
         }
     }
 
     public static void logMap(Map map) {
         if (DEBUG_ENABLE) {
+            ensureAdapter();
             Logger.d(map);
         }
     }
 
     public static void logList(List list) {
         if (DEBUG_ENABLE) {
+            ensureAdapter();
             Logger.d(list);
         }
     }
